The model that loads match players and sends player-change records is harder to read than it needs to be. The activity is cast again at every point where a result is reported, the "CHANGE_PLAYER" tag is typed out separately for both sends and for the check, and the record-result handler buries the delayed close for code 9009 inside several levels of nesting. Tidy this up so each of these is stated once and the handler reads straight through. Nothing may change for callers or users: same requests, messages, 800 ms delay, broadcast action and order.

The record-result handler does four things in one nested block. It checks that the result carries the "CHANGE_PLAYER" tag, reports success, reports failure, and for code 9009 schedules a close of the screen. The last of these sits inside an if, an else, another if and then an anonymous Runnable, so the lines that matter most for that case are the most deeply indented. Nothing is wrong with the outcome, but a reader has to hold three conditions in mind before reaching the broadcast.

Two smaller repetitions make it worse. The cast of activity to ChangePersonActivity is written out in four places, two for the player list and two for the record result. The tag is a literal in ChangePerson, in AddMatchRecord and in the handler's check. The tag is the riskier one: if someone alters it in a send and forgets the check, the result no longer matches and the handler silently does nothing, with no compiler complaint.

For the tag I want one private constant, CHANGE_PLAYER_FLAG, holding exactly the same text. Both sends and the check then use it. The value itself must not move, since it goes into AddMatchRecordManager and comes back through getModelflage, and other code probably compares tags of the same kind. I keep the comparison in its present direction, with equals called on the result's tag. Turning it round would look tidier to some, but it would change what happens for a result with no tag, and that is not part of this work.

The two send methods look like duplicates, and it is tempting to let AddMatchRecord wrap its single record in a list and call ChangePerson. I decide against that. One passes a list and the other a single EventMatchOperLogReqDTO, so they probably reach different constructors of AddMatchRecordManager, and those may well build different requests. Sharing the tag removes the part that is certainly the same and leaves what goes to the server alone. Both public names and signatures stay, because SelectPlayerAcitivity calls AddMatchRecord and ChangePersonActivity calls ChangePerson.

For the cast, the obvious alternative is a field of type ChangePersonActivity filled in by the constructor. That would be a mistake here. SelectPlayerAcitivity also builds this model, passing itself, and unless it is a kind of ChangePersonActivity, which still has to be checked, an early cast would make the constructor throw. Today the cast happens only when a result is being reported. A small private method, changePersonActivity, that casts when called keeps that timing exactly, and its comment says why it is not done sooner.

In the record handler I turn the outer condition into an early return, return again after notifyChangeOK, and let the failure path run on at a single level. The delayed close moves into its own private method, finishEntryLater. The handlers are probably found by their onEvent name prefix through an event bus, so neither helper takes a name that starts that way. The Runnable still uses the model's activity, still sends the broadcast before calling finish, and still waits 800 ms on a new Handler created in the course of handling the result.

Take a result tagged "CHANGE_PLAYER" that is not successful, with code 9009 and the message "match closed". Under the present lines notifyGetPlayersFail receives "match closed", then the inner condition holds and a Runnable is posted that broadcasts "EntryMatchViewPagerManagerActivity.finish" after 800 ms and finishes the activity. Under the new lines the tag check lets it through, the success branch is skipped, the same message is passed on, and finishEntryLater posts the same work with the same delay. With code 9010 instead, both versions show the message and schedule nothing.

Now take a successful result with the tag "SCORE". Both versions leave without touching the activity, the old one because the outer block is skipped and the new one because it returns first. A successful "CHANGE_PLAYER" result whose code happened to be 9009 calls notifyChangeOK only, before and after, because the code is consulted solely on the failure path. The return after notifyChangeOK is what preserves that, so it must not be lost.

In the player-list handler I change only how the activity is reached. The type check still stands in front of both reports, so a type other than 1 never triggers the cast. The list is still handed over before dataList.clear(), and it is the same list object, so ChangePersonActivity sees what it sees today. I also notice that isCurrent is set to false even after the next page has been asked for. Whether that loses a later page depends on whether its result arrives after the flag is cleared; it deserves its own look, and I leave the order alone here.

A test should pin the branches of the record handler: a foreign tag touches nothing, success reports once, an ordinary failure passes the message without closing, and code 9009 passes the message first and then broadcasts and finishes after the delay. It is also worth checking that constructing the model with an activity that is not a ChangePersonActivity does not throw, since that guards the late cast against a well-meant simplification.

@@ -26,6 +26,10 @@
 
 public class SelectPlayerModel extends BaseModel{
 	/**
+	 * Sent with every player-change record and expected back on its result.
+	 */
+	private static final String CHANGE_PLAYER_FLAG = "CHANGE_PLAYER";
+	/**
 	 * Holds the pages gathered so far for one fetch. It is cleared after the last page so the next
 	 * fetch starts empty.
 	 */
@@ -47,13 +51,13 @@
 					getPlayersList(results.getMatchId(), results.getPageNumber()+1, results.getPageSize(), results.getType());
 				}else{
 					if (results.getType()==1) {
-						((ChangePersonActivity)activity).notifyGetPlayersOK(dataList);
+						changePersonActivity().notifyGetPlayersOK(dataList);
 					}
 					dataList.clear();
 				}
 			}else{
 				if (results.getType()==1) {
-					((ChangePersonActivity)activity).notifyGetPlayersFail("获取列表失败");
+					changePersonActivity().notifyGetPlayersFail("获取列表失败");
 				}
 			}
 			isCurrent =  false;
@@ -64,35 +68,47 @@
 	 * Tagged "CHANGE_PLAYER", the same tag the record handler checks before acting.
 	 */
 	public void ChangePerson(long matchId,List<EventMatchOperLogReqDTO> dto){
-		new AddMatchRecordManager(matchId, dto, "CHANGE_PLAYER").sendZzyHttprequest();
+		new AddMatchRecordManager(matchId, dto, CHANGE_PLAYER_FLAG).sendZzyHttprequest();
 	}
 	public void AddMatchRecord(long matchId,EventMatchOperLogReqDTO dto){
-		new AddMatchRecordManager(matchId, dto, "CHANGE_PLAYER").sendZzyHttprequest();
+		new AddMatchRecordManager(matchId, dto, CHANGE_PLAYER_FLAG).sendZzyHttprequest();
 	}
 	public void onEventMainThread(RecordEventBaseResult results){
 		// Results tagged for other record operations are ignored here.
-		if (results.getModelflage().equals("CHANGE_PLAYER")) {
-			if (results.isSuccess()) {
-				((ChangePersonActivity)activity).notifyChangeOK();
-			}else{
-				((ChangePersonActivity)activity).notifyGetPlayersFail(results.getMsg());
-				// For this code the failure message is shown first. After 800 ms the action is
-				// broadcast so any receiver registered for it can finish, and then this activity
-				// finishes.
-				if (results.getCode()==9009) {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setAction("EntryMatchViewPagerManagerActivity.finish");
-							activity.sendBroadcast(intent);
-							activity.finish();
-						}
-					}, 800);
-				}
+		if (!results.getModelflage().equals(CHANGE_PLAYER_FLAG)) {
+			return;
+		}
+		if (results.isSuccess()) {
+			changePersonActivity().notifyChangeOK();
+			return;
+		}
+		changePersonActivity().notifyGetPlayersFail(results.getMsg());
+		// For this code the failure message is shown first and the screen closes afterwards.
+		if (results.getCode()==9009) {
+			finishEntryLater();
+		}
+	}
+	/**
+	 * After 800 ms the action is broadcast so any receiver registered for it can finish, and then
+	 * this activity finishes.
+	 */
+	private void finishEntryLater(){
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction("EntryMatchViewPagerManagerActivity.finish");
+				activity.sendBroadcast(intent);
+				activity.finish();
 			}
-		}
+		}, 800);
+	}
+	/**
+	 * Casts only when a result is reported, because other activities create this model too.
+	 */
+	private ChangePersonActivity changePersonActivity(){
+		return (ChangePersonActivity)activity;
 	}
 
 
